The waiting dialog that VivoPayManager shows always carries the payment authorizing text, whichever step it covers. Let a screen give its own text for that dialog, and keep today's text when none is given, so that buyers read what is really happening.

showAuthorizeDialog takes only a context and always sets the message from R.string.payment_authorize. A screen that has the manager open this dialog for something other than authorizing, such as finding out whether items are already bought, has no say in the wording. The need for step-specific text is already there elsewhere: CreateOrderClickListener and PreProcessPayClickListener each build their own ProgressDialog with R.string.payment_creating_order and store it in the manager's progressDialog field. That works for them, but it is a poor route for a dialog the manager opens itself.

I keep the text as state on the manager, set through setDialogMessage and read when the dialog is shown. An extra parameter on showAuthorizeDialog is the obvious alternative, but the dialog is probably also opened from inside the manager's own start methods, and each of those would then have to carry a text it does not otherwise care about. A setter leaves every existing signature alone. I take a ready String instead of a resource id so that a screen can pass formatted text.

The progressDialog object is reused between calls, so the message has to be written on every show, in both the custom and the default case; otherwise an earlier text would linger. A null or empty text means the default, which also gives callers a way to go back. The given text stays in force until it is replaced, and setting it does not touch a dialog that is already on screen; it counts from the next showAuthorizeDialog call. Dialogs that the click listeners create themselves keep their own wording.

With setDialogMessage("Checking your items") called first, the next dialog reads "Checking your items", where the present lines can only give the payment_authorize string. With no call, or after setDialogMessage(""), it still reads the payment_authorize string. A test should pin down those cases, plus a custom text followed by null on the same manager, so that the reused dialog is seen to return to the default.

@@ -59,6 +59,11 @@
      */
     public ProgressDialog progressDialog = null;
     /**
+     * Text for the dialog opened by showAuthorizeDialog; null or empty means the default
+     * authorizing text.
+     */
+    private String dialogMessage = null;
+    /**
      * Set in the constructor and cleared by releaseCallback; every report in this class first
      * checks it for null, so nothing is reported after release.
      */
@@ -455,6 +460,14 @@
     }
 
     /**
+     * Takes effect the next time showAuthorizeDialog runs and stays until it is replaced; pass
+     * null or an empty string to go back to the default text.
+     */
+    public void setDialogMessage(String message) {
+        this.dialogMessage = message;
+    }
+
+    /**
      * An already showing dialog is dismissed, set up again and reshown, so repeated calls never
      * stack dialogs.
      */
@@ -465,7 +478,12 @@
         if (this.progressDialog.isShowing()) {
             this.progressDialog.dismiss();
         }
-        this.progressDialog.setMessage(context.getString(R.string.payment_authorize));
+        // Set on every show, because the reused dialog would otherwise keep an earlier text.
+        if (TextUtils.isEmpty(this.dialogMessage)) {
+            this.progressDialog.setMessage(context.getString(R.string.payment_authorize));
+        } else {
+            this.progressDialog.setMessage(this.dialogMessage);
+        }
         this.progressDialog.setIndeterminateDrawable(DrawableLoader.getDrawable(this.themeApp, R.drawable.vigour_progress_anim));
         // Not cancelable, so the user cannot close it while a request is in flight;
         // dismissPayDialog or the listeners must close it.
